The rewards screen tests lean on two static fields, `AtOnceInvestmentActivity.isTouZiTrue` and `DetailsActivity.mProductid`, but never put them in a known state first. The flag is cleared only on the last line of one test, so any earlier failure leaves it set. The product id is never cleared at all. Either value can carry over from another test, and then the assertions on them pass without proving that the tap under test did anything.

Each test should start and end with these statics cleared. The checks should prove that the expected tap, and only that tap, changed them.

Two tests in this class observe navigation side effects through static fields rather than through the activity alone. In the first test, tapping the sign-up red packet is expected to set `AtOnceInvestmentActivity.isTouZiTrue`. In the second, tapping the red packet tied to product 4 is expected to leave "4" in `DetailsActivity.mProductid`. Both are plain statics on classes that live for the whole sandbox. Robolectric probably reuses that sandbox for every test in this class, since they share one configuration, so whatever one test writes is still there when the next test reads it.

Today the only cleanup is the final statement of `myRewardsListsBothKindsAndUseOpensTheProducts`, which resets `isTouZiTrue` after all its assertions. If `assertTrue(rewards.isFinishing())` or the `HomePageActivity` check fails, that reset never runs and the flag stays true for later tests. `mProductid` is never reset anywhere. Once the second test has run, it holds "4" from then on.

That makes the existing checks weaker than they look. Suppose the first test runs after a run in which the flag was left true, and the red packet tap is broken so it sets nothing. `assertTrue(AtOnceInvestmentActivity.isTouZiTrue)` still passes, because the value 'true' left from the earlier run is still there. The same holds for `assertEquals("4", DetailsActivity.mProductid)`: with a stale "4" in place, a details screen that never writes the field still passes that line. The intent extra check next to it does guard the handoff, but the static check, which the comment presents as a second confirmation, confirms nothing on its own.

The fix I want is to clear both statics before every test and again after every test. Clearing in `setUp` guarantees a known starting state whatever ran before, including tests in other classes. Clearing in an `@After` method keeps this class from leaking state to anything that runs later, even when an assertion throws part way through. Both places call one private helper, so the list of statics lives in one spot. `isTouZiTrue` goes back to false, the value the existing cleanup already uses. `mProductid` goes back to null, which stands for "no product chosen". The field is compared against the string "4", so it is a String, and since the details screen writes it, it is probably not final.

With a tear-down in place, the trailing `AtOnceInvestmentActivity.isTouZiTrue = false;` in the first test and its comment become redundant. They also become misleading, because they suggest the reset depends on reaching the end. I will let the tear-down own it and drop those two lines. The three assertions before them stay exactly as they are.

A guaranteed reset alone does not yet make the positive checks prove causation, so I will also assert the starting state at the point of the tap. In the first test, before `red.performClick()`, I assert that `isTouZiTrue` is false and that `rewards.isFinishing()` is false. A true flag and a finishing screen afterwards can then only come from that click. In the second test, before the tap on the product 4 row, I assert that `mProductid` is null. The later "4" is then known to come from opening the details screen for that row, not from leftovers.

The second test also has a gap around the used and expired rows. It already checks that neither tap starts an activity. However, the first test shows that a usable red packet's tap does more than navigate: it sets `isTouZiTrue` and finishes the rewards screen. A used or expired reward should do neither. If a used red packet quietly set the flag, the next visit to the investment screen would probably treat a spent packet as selected. So after the two taps I assert that `isTouZiTrue` is still false and that `rewards.isFinishing()` is still false. These assertions mean something only because the flag now starts cleared. Without the reset, a leaked true would have made this new check fail for reasons unrelated to the taps.

I considered the alternative the existing code suggests, wrapping the first test's body in try/finally around the reset. It covers only one field in one test, it must be repeated for `mProductid` in the other test, and it does nothing for the starting state. A shared before-and-after reset is shorter and covers both directions. I also considered reordering or isolating the tests. JUnit gives no ordering guarantee, so the tests must not depend on order at all.

Two example runs show the difference. In the first, the first test fails at `assertTrue(rewards.isFinishing())` and the second test then runs. Under the present lines the flag is still true when the used and expired rows are tapped, and nothing checks it. Under the new lines tear-down clears it, the second test starts with `isTouZiTrue` false, and the new `assertFalse` measures only those two taps. In the second, the second test runs twice in one sandbox. Today the second run begins with `mProductid` equal to "4". With the change it begins with null, the new null assertion passes, and "4" appears only after the product row is clicked.

Edge cases are small. The new imports are `assertFalse` and `org.junit.After`, both from JUnit, which the class already uses. Resetting in `setUp` happens before `Host.backend()` and sign-up, which do not touch these fields as far as this class shows. The give helper, the row lookup and the list positions are unchanged. The existing assertions stay as they are: they gain preconditions and lose nothing.

@@ -8,6 +8,7 @@
 package com.oblanex.caimaoqianbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import backend.BackendServer;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,25 @@
 
     @Before
     public void setUp() {
+        // The screens under test write static fields, so a value left by an earlier test (or by a
+        // test that failed half way) would let an assertion on them pass without this test's taps
+        // having set anything. They start cleared here and are cleared again in tearDown.
+        resetStatics();
         Host.backend();
         // signUp returns the new user's phone, which is kept so give can find that user's record
         // in the backend.
         phone = Host.signUp("secret1");
+    }
+
+    @After
+    public void tearDown() {
+        resetStatics();
+    }
+
+    /** Clears the static state the rewards and details screens write, so no test sees another's. */
+    private static void resetStatics() {
+        AtOnceInvestmentActivity.isTouZiTrue = false;
+        DetailsActivity.mProductid = null;
     }
 
     /** My rewards, opened from the Mine tab of the home page. */
@@ -85,13 +102,14 @@
         assertEquals("加息天数：30天", text(coupon, R.id.tv_shiyongtiaojian));
 
         // Tapping the sign-up red packet sets the static isTouZiTrue flag, finishes the rewards
-        // screen and returns to HomePageActivity.
+        // screen and returns to HomePageActivity. Both are checked beforehand, so a true flag and
+        // a finishing screen afterwards can only come from this tap.
+        assertFalse(AtOnceInvestmentActivity.isTouZiTrue);
+        assertFalse(rewards.isFinishing());
         red.performClick();
         assertTrue(AtOnceInvestmentActivity.isTouZiTrue);
         assertTrue(rewards.isFinishing());
         assertTrue(Host.next(rewards) instanceof HomePageActivity);
-        // The flag is static, so it is cleared here once it has been checked.
-        AtOnceInvestmentActivity.isTouZiTrue = false;
     }
 
     private BackendServer.Welfare give(int type, String productId, boolean used, LocalDate end) {
@@ -130,9 +148,14 @@
         expired.performClick();
         used.performClick();
         // Both taps are checked at once, because getNextStartedActivity returns null only if
-        // neither click started anything.
+        // neither click started anything. Neither may mark a red packet for use or close the
+        // screen either, as the tap on a usable red packet does.
         assertEquals(null, org.robolectric.Shadows.shadowOf(rewards).getNextStartedActivity());
+        assertFalse(AtOnceInvestmentActivity.isTouZiTrue);
+        assertFalse(rewards.isFinishing());
 
+        // mProductid starts cleared, so the "4" checked below can only come from this tap.
+        assertEquals(null, DetailsActivity.mProductid);
         row(rewards, 0, 2).performClick();
         Activity details = Host.next(rewards);
         assertTrue(details instanceof DetailsActivity);
